The recipe screen gives the user almost no feedback. While the lookup runs, the layout shows whatever it was inflated with. When the service finds no recipe for the chosen word, or returns an empty list, nothing changes at all, so the screen looks broken. A response that cannot be read is reported with the same "network timeout" toast as a real network failure.

The screen should say it is searching for the chosen dish while loading. It should say plainly when no recipe was found for that dish. It should tell unreadable data apart from a timeout. On any failure it should leave a clear state instead of the raw layout.

Today `onCreateView` picks a word from `WORDS`, creates a fresh `items` list, starts `onRefreshData` and returns the inflated root. Nothing is written into the bound views until the handler gets `MSG_RESET` and `initData` runs. Until then the user sees the layout's own default contents. That could be empty text views or design-time placeholder text; either way it is not a loading message.

The outcomes of the request are blurred together. A response with code 250 posts `MSG_RESET`, and so does a normal response whose `newslist` is empty. In both cases `initData` hits its `items.isEmpty()` guard and returns at once, and the comments in the callback admit that the refresh "shows nothing". A `JSONException` posts `MSG_HINT`, and so does `onFailure`, so a malformed body produces the toast "网络超时，请稍后再试！" even though the network worked. A network failure only shows a toast that vanishes after a moment, and the screen stays in its inflated state.

I want each outcome to leave a visible, honest state. While loading, the name line should read "正在查找“鸡肉粥”的做法…" (using the chosen word). With no match it should read "没有找到“鸡肉粥”的做法". On either kind of failure it should read "加载失败", together with a toast that names the actual cause. The timeout toast text stays as it is for real network failures. Unreadable JSON gets its own text, "数据解析失败，请稍后再试！".

For routing I add two message codes next to the existing ones: `MSG_EMPTY = 2` and `MSG_ERROR = 3`. `MSG_HINT` and `MSG_RESET` keep their values and meanings. `MSG_HINT` is still what `onFailure` posts, so its timeout text stays correct. The code-250 branch now posts `MSG_EMPTY`. The normal branch posts `MSG_EMPTY` when `items` is still empty after the loop, and `MSG_RESET` otherwise. The catch block posts `MSG_ERROR`.

I considered deciding the empty case inside `initData` instead, by replacing its early return with a "not found" display. That would work for the empty list, but it would keep the callback's intent hidden behind a shared message. The callback is the only place that knows whether the service answered "no match" (code 250) or answered with an empty array. Making the decision there keeps `initData` doing one thing: showing a real item. I leave the guard in `initData` in place, because `MSG_RESET` should never arrive with an empty list. Its comment now points to `MSG_EMPTY` as the path for that case.

For the placeholder states I need one routine that writes a line into `nameTv`, clears `categoryTv` and `stepTv`, and hides the four optional sections. For those sections, `initData` already hides the parent of `featureTv`, `hintTv`, `spiceTv` and `materialTv`. I hide the same parents, because the labels inside those containers would otherwise stand with nothing under them. I do not touch the parents of `nameTv`, `categoryTv` or `stepTv`. I cannot be sure those parents are sections of their own, and the name's parent may well be the whole page.

Hiding sections during loading exposes a real gap in `initData`: it only ever sets `View.GONE`, never `View.VISIBLE`. That was harmless when nothing else hid those containers. With a loading placeholder in front, a found recipe would stay with all four sections hidden. So I route the four fields through a small helper. It sets the text and makes the parent visible when the value is not empty according to `Utils.isEmpty`, and hides the parent otherwise. A separate hide helper serves the placeholder, so I never pass null into `Utils.isEmpty`, whose handling of null I have not checked.

The helpers take a `TextView`, so I add the `android.widget.TextView` import beside the existing `Toast` import. The fields on the binding are almost certainly `TextView`s, since `setText` is already called on them with strings. They are passed as they are.

The handler's `MSG_HINT` case now sets the failure placeholder before the toast. The toast stays behind the existing `getContext() != null` check, and the text is unchanged. `MSG_ERROR` does the same with the parse message. `MSG_EMPTY` only sets the not-found line, with no toast, because the screen itself explains it. The handler comment says the non-matching codes fall through, and it speaks of "two constants". I update it to the four codes. The file's header comment says the handler "either shows a timeout toast or calls initData", which will no longer be true, so I rewrite that sentence as well.

Two examples. Say the chosen word is "鸡肉粥" and the service answers with code 250. Today the handler receives `MSG_RESET`, `initData` returns immediately, and the screen keeps its inflated contents forever. After the change the screen first reads "正在查找“鸡肉粥”的做法…", then receives `MSG_EMPTY` and reads "没有找到“鸡肉粥”的做法", with category and steps blank and the four sections hidden. Now say the body is an HTML error page. Today `new JSONObject` throws, and the user sees "网络超时，请稍后再试！" over unchanged views. After the change the name line reads "加载失败" and the toast says "数据解析失败，请稍后再试！".

A successful response with items behaves as before for the text fields. The one difference is that a non-empty feature, hint, spice or material section is now explicitly made visible, which undoes the hiding done by the loading placeholder. An item with an empty `hint` still ends with that section gone, as today.

The lookup still uses the same URL and query, and `WORDS` keeps its name, type and contents. The test that reads that array through reflection is therefore unaffected, and so is the test that lists this fragment among the screens. The fragment's public surface does not change; only private members and constants are added.

One caveat stays as it was. The handler writes to `binding` when messages arrive, and `initData` already did that before. So the placeholder routine adds no new kind of risk if a message lands after the view is gone. I am not adding a guard for that here, because it is a separate concern from what the screen shows.

A test should check the routing in the callback. Code 250 and an empty `newslist` should both lead to the not-found text containing the chosen word. A malformed body should lead to the parse toast, not the timeout toast. `onFailure` should still lead to the timeout toast. After a successful lookup, the sections with non-empty fields should be visible, even though the loading state had hidden them.

@@ -2,9 +2,10 @@
  * Shows one recipe looked up by a randomly chosen word. onCreateView picks the word and starts
  * onRefreshData, which fetches JSON on a worker thread through HttpUtils and fills the shared
  * items list with ContItem objects. Because the HttpUtils callback runs off the main thread,
- * results travel as messages to handler. The handler either shows a timeout toast or calls
- * initData to copy the first item into the bound views. Each created view starts a new lookup with
- * a new word.
+ * results travel as messages to handler. While the lookup runs the name line says which dish is
+ * being searched for. The handler then calls initData to copy the first item into the bound views,
+ * shows a "not found" line when no item came back, or shows a failure line with a toast naming a
+ * network timeout or unreadable data. Each created view starts a new lookup with a new word.
  */
 package com.lornerix.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lornerix.databinding.FragmentSecondBinding;
@@ -62,6 +64,8 @@
         // A fresh empty list for each created view, so a recreated view does not show an item left
         // over from an earlier lookup.
         items = new ArrayList<>();
+        // Replaces the layout's inflated contents with a loading line until a message arrives.
+        showPlaceholder("正在查找“" + word + "”的做法…");
         onRefreshData();
         return binding.getRoot();
     }
@@ -72,24 +76,24 @@
             public void onSucceed(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // A code of 250 skips parsing but still posts MSG_RESET; initData then returns
-                    // at once because items is empty, leaving the views as inflated.
+                    // A code of 250 means the service found no recipe for the word, so parsing is
+                    // skipped and the "not found" line is shown.
                     if (object.getInt("code") == 250)
-                        handler.sendEmptyMessage(MSG_RESET);
+                        handler.sendEmptyMessage(MSG_EMPTY);
                     else {
                         JSONArray jsonArray = object.getJSONArray("newslist");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each array element becomes one ContItem; an empty newslist adds
-                            // nothing, and the refresh again shows nothing.
+                            // nothing and is reported the same way as code 250.
                             items.add(new ContItem(jsonArray.getJSONObject(i)));
                         }
-                        handler.sendEmptyMessage(MSG_RESET);
+                        handler.sendEmptyMessage(items.isEmpty() ? MSG_EMPTY : MSG_RESET);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not the expected JSON is reported with the same timeout toast
-                    // as a network failure.
-                    handler.sendEmptyMessage(MSG_HINT);
+                    // A body that is not the expected JSON gets its own message rather than the
+                    // network timeout toast.
+                    handler.sendEmptyMessage(MSG_ERROR);
                 }
             }
 
@@ -103,26 +107,50 @@
     }
 
     private void initData() {
-        // Guards the get(0) below when the lookup produced no items.
+        // Guards the get(0) below; an empty lookup is reported through MSG_EMPTY instead.
         if (items.isEmpty()) return;
         ContItem item = items.get(0);
         binding.categoryTv.setText(item.getCategory());
         binding.nameTv.setText(item.getName());
         binding.stepTv.setText(item.getStep());
 
-        // An empty field hides the TextView's whole parent container, not just the text;
-        // Utils.isEmpty decides what counts as empty.
-        if (Utils.isEmpty(item.getFeature())) ((ViewGroup) binding.featureTv.getParent()).setVisibility(View.GONE);
-        else binding.featureTv.setText(item.getFeature());
+        // An empty field hides the TextView's whole parent container, not just the text; a
+        // non-empty one shows the container again after the placeholder hid it.
+        showSection(binding.featureTv, item.getFeature());
+        showSection(binding.hintTv, item.getHint());
+        showSection(binding.spiceTv, item.getSpice());
+        showSection(binding.materialTv, item.getMaterial());
+    }
 
-        if (Utils.isEmpty(item.getHint())) ((ViewGroup) binding.hintTv.getParent()).setVisibility(View.GONE);
-        else binding.hintTv.setText(item.getHint());
+    /**
+     * Puts the views into a placeholder state: the name line carries the given text, category and
+     * steps are cleared, and the four optional sections are hidden.
+     */
+    private void showPlaceholder(String text) {
+        binding.nameTv.setText(text);
+        binding.categoryTv.setText("");
+        binding.stepTv.setText("");
+        hideSection(binding.featureTv);
+        hideSection(binding.hintTv);
+        hideSection(binding.spiceTv);
+        hideSection(binding.materialTv);
+    }
 
-        if (Utils.isEmpty(item.getSpice())) ((ViewGroup) binding.spiceTv.getParent()).setVisibility(View.GONE);
-        else binding.spiceTv.setText(item.getSpice());
+    /**
+     * Shows the TextView's parent container with the value, or hides the container when
+     * Utils.isEmpty reports the value as empty.
+     */
+    private void showSection(TextView textView, String value) {
+        if (Utils.isEmpty(value)) {
+            hideSection(textView);
+            return;
+        }
+        textView.setText(value);
+        ((ViewGroup) textView.getParent()).setVisibility(View.VISIBLE);
+    }
 
-        if (Utils.isEmpty(item.getMaterial())) ((ViewGroup) binding.materialTv.getParent()).setVisibility(View.GONE);
-        else binding.materialTv.setText(item.getMaterial());
+    private void hideSection(TextView textView) {
+        ((ViewGroup) textView.getParent()).setVisibility(View.GONE);
     }
 
 
@@ -130,10 +158,14 @@
 
     private static final int MSG_RESET = 1;//刷新数据
 
+    private static final int MSG_EMPTY = 2;//没有结果
+
+    private static final int MSG_ERROR = 3;//数据解析失败
+
 
     /**
      * Bound to the looper of the thread that constructs the fragment, which lets the worker-thread
-     * callbacks hand UI work to it. Codes other than the two constants fall through but are still
+     * callbacks hand UI work to it. Codes other than the four constants fall through but are still
      * reported as handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -141,9 +173,18 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MSG_HINT:
+                    showPlaceholder("加载失败");
                     // Skips the toast when the fragment is no longer attached to a context.
                     if (getContext() != null)
                         Toast.makeText(getContext(), "网络超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_ERROR:
+                    showPlaceholder("加载失败");
+                    if (getContext() != null)
+                        Toast.makeText(getContext(), "数据解析失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_EMPTY:
+                    showPlaceholder("没有找到“" + word + "”的做法");
                     break;
                 case MSG_RESET:
                     initData();
